The field table works on a copy of FreeForm.fieldsList taken only when the model is built. When fields are added to or removed from the list, or a field's label, view or initial value changes somewhere else, the open table keeps showing the old rows. The only way to catch up is to build a new model and install it on the table. That loses the table's listeners and makes a simple resync awkward. The model should be able to re-read the whole list, or a single entry, in place, and tell the table what changed.

Today the constructor is the only place that copies FreeForm.fieldsList into data. It walks the list and fills data with four values per entry: the label, the table-qualified name, the view and the initial value. After that every read goes through data. The comment in the constructor says this is a snapshot that is not refreshed until a new model is built. setValueAt writes edits into data and copies only column 3 back into the matching FieldProperties. Nothing goes the other way. A change to the list never reaches an existing model.

The cost falls on whatever owns the JTable. A dialog that adds a field, drops one, or changes a field's properties must build a fresh MyTableModel and install it. The dialog already builds a model with new MyTableModel() and later gets it back through jTable1.getModel(). Swapping the model means rebuilding columns and losing anything set up on the old model. Re-reading in place and firing the right table event is the natural fix.

I will move the filling logic out of the constructor into a private loadFromFieldsList, and split the per-row part into a private fillRow(int, FieldProperties). The constructor calls loadFromFieldsList, so construction behaves exactly as before. Two public methods are added on top. reload() re-reads the whole list and calls fireTableDataChanged, because the row count may differ. reloadRow(int) re-reads one entry and calls fireTableRowsUpdated(row, row), which is the cheaper event when only one field's properties changed. Both events come from AbstractTableModel, so no import is needed.

I considered having the model listen to the list or read straight from FreeForm.fieldsList on every getValueAt. A LinkedList has no change notification, so listening is not available. Reading live would also change how edits to columns 0 and 2 behave. Today those edits live only in the copy, and setValueAt's comment says so. Explicit reload methods keep that behaviour and let the caller decide when to resync.

One detail in loadFromFieldsList matters. The old constructor returned early on an empty list and relied on data still being null. A reload can run after the model already holds rows. If the list has been emptied, an early return would leave the old array in place and getRowCount would keep reporting the stale rows. So the empty branch must set data to null before returning, and getRowCount then reports 0 rows as its null check already provides.

Example one: the list has two entries when the model is built, and a third is appended. Under the present lines getRowCount stays 2 and the new field never appears. With the change, calling reload gives a new three-row array, getRowCount returns 3, and fireTableDataChanged lets the JTable repaint with the third row.

Example two: a model built with two entries, then the list is cleared and reload is called. Without the explicit reset data would keep two rows. With it, data becomes null and getRowCount returns 0. The reverse case also works. A model built on an empty list has null data, and after one entry is added, reload produces a one-row array.

reloadRow has tighter preconditions, and I document them instead of hiding them. It looks up FreeForm.fieldsList.get(row) and writes into data[row]. If the row is out of range in either, or data is null, it fails with the usual index or null exception. The right call then is reload. One more consequence belongs in the comments. Edits to the label and view columns exist only in the copy, so a reload or reloadRow replaces them with what the FieldProperties hold. setValueAt also treats the row index as the list index. I will add a sentence there saying the model has to be reloaded after the list changes, because otherwise a column 3 edit could land on the wrong FieldProperties. The header comment and the snapshot comment say reads come only from the construction-time copy, so both need rewording to mention the reload path.

getColumnClass still reads row 0. Nothing changes there. With zero rows the table has no cells to ask about, and after a reload with rows the first row's values are in place as before. The view column keeps the same object that FieldProperties.view holds, so the dialog's cast of getValueAt to FieldView still works after a reload.

A test should pin these down. A model built on two entries, with a third appended and reload called, reports 3 rows, shows the new label in column 0, and sends a data-changed event to a registered listener. A reload after clearing the list reports 0 rows. reloadRow after changing one entry's initValue shows the new value in column 3 and fires a rows-updated event for exactly that row. A label edited through setValueAt and then reloaded shows the FieldProperties label again.

@@ -1,7 +1,8 @@
 /*
  * A four-column table model with label, table.field, view and initial value, one row per entry of
  * FreeForm.fieldsList. It copies the list into an array at construction and serves all reads from
- * that copy. Edits arrive through setValueAt and update the copy. Only edits to the initial-value
+ * that copy; reload re-reads the whole list and reloadRow re-reads one entry, notifying listeners.
+ * Edits arrive through setValueAt and update the copy. Only edits to the initial-value
  * column are also written back to the matching FieldProperties, which PageShowDialog then uses
  * when it builds the page. Column 1 cannot be edited.
  */
@@ -30,21 +31,31 @@
     // 构造例程
         public  MyTableModel() {
             // This is a snapshot: entries added to or removed from the list later are not
-            // reflected until a new model is built.
+            // reflected until reload is called.
+            loadFromFieldsList();
+        }
+
+    /*
+     * Copies FreeForm.fieldsList into data. With an empty list, data becomes null and
+     * getRowCount reports 0 rows, also when an earlier load had rows.
+     */
+    private void loadFromFieldsList() {
             LinkedList list=FreeForm.fieldsList;
             int size=list.size();
-            // With an empty list, data stays null and getRowCount reports 0 rows.
-            if(size==0) return ;
-            data=new Object[size][4];            
+            if(size==0) { data=null; return ; }
+            data=new Object[size][4];
             for(int i=0;i<size;i++) {
-                FieldProperties d=(FieldProperties)list.get(i);
+                fillRow(i,(FieldProperties)list.get(i));
+            }
+    }
+
+    private void fillRow(int i, FieldProperties d) {
                 data[i][0]=d.getLabel();
                 // Shown as table.field, for example orders.id.
                 data[i][1]=d.getTableName()+"."+d.getName();
                 data[i][2]=d.view;
                 data[i][3]=d.initValue;
-            } 
-        }
+    }
       
     
     public int getColumnCount() {return columnNames.length;}
@@ -54,6 +65,27 @@
     public String getColumnName(int col) {return columnNames[col]; }
 
     public Object getValueAt(int row, int col) {return data[row][col];}
+
+    /**
+     * Re-reads FreeForm.fieldsList into the copy and tells listeners that all rows may have
+     * changed. Edits to columns 0 and 2 that live only in the copy are replaced by the values
+     * held in the FieldProperties.
+     */
+    public void reload() {
+        loadFromFieldsList();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Re-reads one entry of FreeForm.fieldsList into the given row and tells listeners that the
+     * row changed. The row must exist both in this copy and in the list; when the list has grown
+     * or shrunk, use reload instead.
+     */
+    public void reloadRow(int row) {
+        FieldProperties d=(FieldProperties)FreeForm.fieldsList.get(row);
+        fillRow(row,d);
+        fireTableRowsUpdated(row, row);
+    }
 
     /**
      * This reads row 0, so it needs at least one row and a non-null value in column c.
@@ -77,7 +109,8 @@
      */
     public void setValueAt(Object value, int row, int col) {
         // Edits to columns 0 and 2 change only this copy. Only column 3 reaches the shared field
-        // list.
+        // list. The row is used as the list index, so after the list changes the model must be
+        // reloaded before further edits.
         data[row][col] = value;
         if(col==3) { // 初始值
            FieldProperties d=(FieldProperties)FreeForm.fieldsList.get(row);
